The device list for a custom group lets the user check only one row at a time: checking a second device unchecks the first. Adding several devices to a group therefore means going through the list once per device.

A screen should be able to ask for a list where several rows stay checked together. There, a tap checks or unchecks just that row, and the screen is told the full set of checked devices after each tap and can also ask for it. Switching modes starts with nothing checked. Screens that do not ask for this must keep today's single choice unchanged.

The adapter's whole idea of a selection is one integer. `selectedItem` starts at -1, a tap stores the tapped row's position in it, and binding draws the checked image only where `position == selectedItem`. At most one row can match, so the checkbox images look like a multiple choice while the behaviour is that of a radio group. The listener has the same limit: `onSelectedAddDeviceItem` takes a single `ExtendedNode`, so there is no way to report a group of devices even if the rows could show one.

Take a list of three rows and tap row 0, then row 2. Today `selectedItem` goes from -1 to 0 to 2, row 0 is redrawn unchecked, and only row 2 stays checked. With the new mode on, the stored positions go from empty to {0} to {0, 2}, both rows stay checked, and the listener receives a list of one node and then a list of two. A further tap on row 0 leaves {2} and hands over the one remaining node.

I make this an opt-in property, `multiSelect`, which is false by default. `AddDeviceToCustomGroupActivity` registers a listener and calls `setSelectedItems(-1)`, and it probably assumes one device at a time when it acts on the choice. Turning every list into a multiple choice would alter that screen without its consent. With the flag off, the click handler goes past the new branch into the same code as before, and the image test still comes down to `position == selectedItem`.

The checked positions go into a separate sorted set instead of being squeezed into `selectedItem`. That property is public and an `Int`, so changing its type could break callers, and giving it a second meaning such as "last tapped" would invite mistakes. In the new mode it is not consulted, and its comment says so. I considered holding nodes rather than positions, but binding compares positions, and a set of positions keeps both modes consistent. Sorting means the nodes come out in list order regardless of the order of the taps, which is easier for a screen to present and for a test to check.

The listener needs a new callback for the full set. I give `onSelectedAddDeviceItemsChanged` an empty body in the interface, so the existing anonymous implementation in the activity still compiles without overriding it. In the new mode only this callback fires. Calling the single-node one as well would be misleading, because a tap may just as well uncheck a device, and a screen that treats that call as "this is the chosen device" would then act on the wrong one. A public `getSelectedNodes` serves a screen that prefers to ask once, for example when the user confirms.

`setSelectedItems` has to make sense in both modes, since it is how a caller resets the selection. With the flag off it stores the given value exactly as now. With it on, a call with -1 empties the set, and a call with 3 leaves row 3 as the only checked row while `selectedItem` stays at -1. It still requests no redraw, which its comment already states, and I leave that contract alone because callers may well refresh the list themselves around that call.

Switching the mode is different. A selection made under one rule has no clear meaning under the other, so the setter drops it, and because rows on screen could otherwise keep a stale checked image, it also redraws the list. Assigning the value the property already has returns early, so setting it again does not wipe what the user has checked. The listener is not told about the reset, in line with `setSelectedItems`, where the caller is the one making the change and already knows.

Positions can go stale when the list gets shorter. If 0 and 5 are checked and only four items remain, `getSelectedNodes` skips 5 instead of asking for an item past the end. It cannot notice a reordering of equal length, where position 0 simply means another device. The single choice has the same weakness, and a caller that replaces the data should reset the selection as it does so; I state this in the comment on the method.

A test should pin down both modes. With the default, tapping rows 0 and 2 leaves only row 2 checked and reports each node through the existing callback. With the flag on, the same taps report one node and then two in list order, tapping row 0 again reports only the last, and the single-node callback stays silent. Beyond that, I want checks that `setSelectedItems(-1)` empties the set, that a real mode change clears the selection, and that a repeated assignment does not.

@@ -3,7 +3,8 @@
  * row. A tap on a row's container stores that row's position in selectedItem. It then asks the
  * adapter to redraw both the previous and the new row, and hands the tapped node to the registered
  * listener. Binding draws the checked image only where the position equals selectedItem, so at
- * most one row looks checked.
+ * most one row looks checked. All this holds while multiSelect is off, which is the default. With
+ * it on, a tap checks or unchecks its own row only, and the listener gets every checked node.
  */
 package com.brinovia.feasyhome.ui.adapter
 
@@ -24,14 +25,36 @@
     private var mSelectedAddDeviceListener: SelectedAddDeviceListener? = null
     /**
      * -1 marks "nothing selected". Any value that matches no position leaves every row unchecked.
+     * It only counts while multiSelect is off; otherwise mSelectedPositions decides.
      */
     var selectedItem = -1
+    /**
+     * The checked rows while multiSelect is on, sorted so that nodes are reported in list order.
+     */
+    private val mSelectedPositions = sortedSetOf<Int>()
+    /**
+     * Lets several rows be checked at once. A change of mode clears the selection and redraws the
+     * rows, but does not call the listener.
+     */
+    var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setSelectedItems(-1)
+            notifyDataSetChanged()
+        }
     fun setSelectedAddDeviceListener(selectedAddDeviceListener: SelectedAddDeviceListener) {
         mSelectedAddDeviceListener = selectedAddDeviceListener
     }
 
     interface SelectedAddDeviceListener {
         fun onSelectedAddDeviceItem(extendedNode: ExtendedNode)
+
+        /**
+         * Called instead of onSelectedAddDeviceItem while multiSelect is on, after every tap. The
+         * list holds all checked nodes and is empty once the last one is unchecked.
+         */
+        fun onSelectedAddDeviceItemsChanged(extendedNodes: List<ExtendedNode>) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<ExtendedNode>.AppViewHolder {
@@ -49,6 +72,10 @@
              mAddDeviceNameTv?.text = if (item?.node_name.isNullOrEmpty()) "Unknown" else item?.node_name
 
             mAddDeviceRl?.setOnClickListener {
+                if (multiSelect) {
+                    toggleItem(position)
+                    return@setOnClickListener
+                }
                 // The old position is read before it is overwritten, so both rows get rebound: the
                 // old one redraws unchecked and the new one checked.
                 val lastSelectedItem: Int = selectedItem
@@ -64,7 +91,7 @@
             // The image is set on every bind, because a reused view would otherwise keep the
             // checkbox of its previous row.
             mAddDeviceIv?.setBackgroundResource(
-                if (position == selectedItem)
+                if (isItemSelected(position))
                     R.drawable.checkbox_checked_selected
                 else
                     R.drawable.checkbox_unchecked_isunselected)
@@ -74,10 +101,35 @@
 
     /**
      * This only stores the value and requests no redraw, so rows already shown keep their image
-     * until they are next bound.
+     * until they are next bound. While multiSelect is on, the given row becomes the only checked
+     * one, and -1 unchecks all.
      */
     fun setSelectedItems(selectedItem: Int) {
-        this.selectedItem = selectedItem
+        mSelectedPositions.clear()
+        if (multiSelect) {
+            this.selectedItem = -1
+            if (selectedItem >= 0) mSelectedPositions.add(selectedItem)
+        } else {
+            this.selectedItem = selectedItem
+        }
+    }
+
+    /**
+     * The checked nodes in list order while multiSelect is on, otherwise an empty list. Positions
+     * past the end of a shortened list are skipped; after replacing the data, reset the selection
+     * with setSelectedItems(-1).
+     */
+    fun getSelectedNodes(): List<ExtendedNode> =
+        mSelectedPositions.filter { it < itemCount }.mapNotNull { getItem<ExtendedNode>(it) }
+
+    private fun isItemSelected(position: Int): Boolean =
+        if (multiSelect) position in mSelectedPositions else position == selectedItem
+
+    private fun toggleItem(position: Int) {
+        // add() returns false for a row that is already checked, and then the tap unchecks it.
+        if (!mSelectedPositions.add(position)) mSelectedPositions.remove(position)
+        notifyItemChanged(position)
+        mSelectedAddDeviceListener?.onSelectedAddDeviceItemsChanged(getSelectedNodes())
     }
 
     companion object{
